When carousel data arrives more than once for the same insurance screen, the category tabs are rebuilt from nothing. The user is thrown back to the first tab, and the strip gains another set of page listeners on every delivery. An empty category list leaves the old tabs on screen and turns off app bar scrolling, which never comes back. Later results should update the existing tabs. The selected category should stay selected, or the first tab if it is gone. An empty list should remove the tabs, and scrolling should return once categories do.

The observer registered in initData treats every result as if it were the first one. For a non-empty category list it calls initMagicIndicator, which creates a new CommonNavigator, binds it to the pager and assigns a new InsuranceTabPagerAdapter. That is right for the first list. For a second list on the same view it discards whatever the user has chosen.

A second list is quite possible. The comment in initData says that LiveData keeps its latest value and hands it to a newly added observer, and that the request is sent before the observer is registered. If the view model outlives a recreated fragment, as is probable on a rotation, the new observer gets the old value first and the answer to the new request afterwards. loadRefresh is also described as the reload entry point, and its result comes through the same observer.

The lost selection comes from the assignment to mBinding.viewPager.adapter. When a ViewPager that already has an adapter receives another one, it goes back to page 0. The new navigator starts at index 0 as well, so the strip and the pages agree with each other, but not with the user.

The listeners are a second problem in the same function. ViewPagerHelper.bind is called twice in a row, and each call adds a page change listener to the pager. The first delivery therefore leaves two listeners that forward every scroll event to the same indicator, and a second delivery raises that to four. The repeated navigator assignment between the two calls achieves nothing, because the indicator already holds that navigator.

The empty list is the third gap. Its branch only calls GlobalUtil.setAppBarLayoutScroll with false. If tabs are already showing, they stay, although the server has just said that there are no categories. Nothing in the non-empty branch passes true later, so scrolling stays off even when categories return.

I want to separate building the strip from filling it. The fragment will hold the current list in tabCategories, and the CommonNavigatorAdapter will read its count and names from there instead of from a captured parameter. initMagicIndicator then runs only when mBinding.indicator has no navigator yet, and it binds exactly once. For later lists, notifyDataSetChanged on the existing navigator rebuilds the titles. Testing the navigator on the view, rather than a flag in the fragment, also means that a new view gets its own strip.

The selected tab has to be read before tabCategories is replaced, because the old list is what turns currentItem into a category. I will match by name, the one property of Category that this code already uses. If the same position still has the same name, that position wins, which keeps duplicate names stable. Otherwise the first category with that name is taken, and if there is none, index 0.

Take the names Life, Car and Travel with currentItem at 2, and suppose the same three arrive again. Under the present lines the pager ends on page 0, which is Life. Under the new lines position 2 is still Travel, so the pager is set back to 2. If the second list is Travel, Life, Car, position 2 is now Car, the search finds Travel at 0, and page 0 is selected. If the second list is only Life and Car, Travel is gone, and the result is also 0.

Setting the pager alone is not enough. The retained navigator remembers its own index, and a pager that is already at 0 after the adapter change sends no selection event when it is asked for 0. In the Life and Car example the strip could still hold index 2. So the new code also tells mBinding.indicator directly, through onPageSelected and onPageScrolled, which are the same calls that the bound listener forwards. I use setCurrentItem without smooth scrolling, since the user did not ask for a movement.

On the first list for a view I leave the selection alone. A ViewPager restored from saved state applies its remembered page when it gets its first adapter, and selecting 0 at that point would undo that. This is why the kept index is null when there is no navigator yet. Because the listener is bound before the adapter is assigned, the strip still follows the restored page.

For an empty list, the new code clears tabCategories, notifies the navigator if there is one, and removes the pager's adapter. It then turns app bar scrolling off as it does today. When a non-empty list arrives later, the old selection is no longer known, so the pager and the strip both go to the first tab. A null list keeps its present meaning and touches neither the tabs nor the scrolling.

Turning scrolling on needs some care. I do not want to pass true to setAppBarLayoutScroll on every successful load, because that could replace the scroll flags that the layout starts with. A boolean records that this fragment turned scrolling off, and only then does the next non-empty list turn it on again. It still has to be checked that true restores the flags that this layout expects.

I considered skipping the pager update when the new list equals the old one. That would avoid rebuilding pages, but it depends on how Category defines equality, and a reload would no longer give the pages a new adapter. I prefer to keep the replacement and only correct the selection. If InsuranceTabPagerAdapter identifies its fragments by position, reordered categories may still reuse an old page. That would already be so today, and it belongs in that adapter.

Nothing changes for callers: InsuranceActivity keeps constructing the fragment with the community id from its intent. A test should deliver two lists to one view and check currentItem for the same, a reordered and a shortened list. It should also deliver a filled, an empty and again a filled list, and check that the pager has no adapter in between and that both the strip and the pager start at 0 afterwards. Finally, one page change should reach the indicator once after several deliveries.

@@ -3,9 +3,12 @@
  * initData calls loadRefresh, which switches the load service to its loading state and asks the
  * view model for carousel data for the community id, then registers an observer on the view
  * model's carousel LiveData. When data arrives, the observer marks the load as successful, binds
- * the header, builds the banner and, if categories exist, builds the tab strip and pager from
- * them. On failure it shows a toast and switches to the error state. The community id comes from
- * the fragment arguments, so they must be set before loadRefresh or the tab setup reads it.
+ * the header, builds the banner and, if categories exist, shows them in the tab strip and pager.
+ * The strip is built once per view; later results update it in place and keep the selected
+ * category. An empty category list removes the tabs and stops the app bar from scrolling until
+ * categories return. On failure it shows a toast and switches to the error state. The community
+ * id comes from the fragment arguments, so they must be set before loadRefresh or the tab setup
+ * reads it.
  */
 package com.renvinex.insurance.ui
 
@@ -57,6 +60,18 @@
     private val insuranceViewModel: InsuranceViewModel by viewModel()
     private lateinit var pagerAdapter: InsuranceTabPagerAdapter
 
+    /**
+     * The categories behind the current titles and pages; empty until the first list arrives and
+     * again after an empty one. The navigator adapter reads it whenever the strip is rebuilt.
+     */
+    private var tabCategories: List<Category> = emptyList()
+
+    /**
+     * True while an empty category list keeps the app bar from scrolling, so that scrolling is
+     * turned back on only when this fragment turned it off.
+     */
+    private var appBarScrollDisabled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_insurance
     }
@@ -64,6 +79,8 @@
     override fun initData() {
         // The request is sent before the observer is registered; LiveData keeps its latest value
         // and hands it to a newly added active observer, so an early result is not lost.
+        // An older value can therefore arrive first and be followed by the new result, which is
+        // why the observer below must cope with several results for the same view.
         loadRefresh()
 
         //banner 数据
@@ -85,12 +102,12 @@
                     if (data != null) {
                         val categoryList = data.category
                         // A null category list leaves both the tabs and the app bar scrolling
-                        // untouched; only an empty list turns scrolling off.
+                        // untouched; only an empty list removes the tabs and turns scrolling off.
                         if (categoryList != null) {
                             if (categoryList.isNotEmpty()) {
-                                initMagicIndicator(categoryList)
+                                bindCategories(categoryList)
                             } else {
-                                GlobalUtil.setAppBarLayoutScroll(mBinding.appbar, false)
+                                clearCategories()
                             }
                         }
                     }
@@ -108,7 +125,64 @@
         )
     }
 
-    private fun initMagicIndicator(category:List<Category>){
+    /**
+     * Shows a non-empty category list in the strip and the pager. The first list for a view
+     * builds the strip; every later one updates it and keeps the selected category.
+     */
+    private fun bindCategories(category: List<Category>) {
+        val navigator = mBinding.indicator.navigator
+        // Looked up before tabCategories is replaced, because the old list tells which category
+        // the current page belongs to. On a new view the pager restores its own saved page.
+        val keptIndex = if (navigator == null) null else findKeptTabIndex(category)
+        tabCategories = category
+        if (navigator == null) {
+            initMagicIndicator()
+        } else {
+            navigator.notifyDataSetChanged()
+        }
+        //导航条和viewpager联动
+        pagerAdapter = InsuranceTabPagerAdapter(childFragmentManager,category,communityId)
+        //viewPager
+        mBinding.viewPager.adapter = pagerAdapter
+        if (keptIndex != null) {
+            showTab(keptIndex)
+        }
+        if (appBarScrollDisabled) {
+            GlobalUtil.setAppBarLayoutScroll(mBinding.appbar, true)
+            appBarScrollDisabled = false
+        }
+    }
+
+    /**
+     * Returns where the selected category sits in the new list, or 0 when it is gone or when no
+     * tabs were showing.
+     */
+    private fun findKeptTabIndex(category: List<Category>): Int {
+        val position = mBinding.viewPager.currentItem
+        val selected = tabCategories.getOrNull(position) ?: return 0
+        // An unchanged position wins, so two categories with the same name are not mixed up.
+        if (category.getOrNull(position)?.name == selected.name) {
+            return position
+        }
+        return category.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager and the strip to the same tab without an animation.
+     */
+    private fun showTab(index: Int) {
+        mBinding.viewPager.setCurrentItem(index, false)
+        // A pager that already is on this page reports nothing, while the navigator may still
+        // remember the index from the previous list, so the strip is told directly.
+        mBinding.indicator.onPageSelected(index)
+        mBinding.indicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Builds the strip and binds it to the pager. It must run only once per view, because every
+     * ViewPagerHelper.bind call adds another page change listener.
+     */
+    private fun initMagicIndicator(){
         val commonNavigator = CommonNavigator(mContext)
         // The selected title is scrolled to sit a quarter of the way across the navigator's width.
         commonNavigator?.setScrollPivotX(0.25f)
@@ -116,13 +190,14 @@
         commonNavigator.setAdapter(object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
                 // Title index, category index and pager page index are the same number, so tab i
-                // always shows page i.
-                return category.size
+                // always shows page i. The list is read from the fragment, so the same adapter
+                // serves every later result.
+                return tabCategories.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val customIndicatorTitleView = SimplePagerTitleView(context)
-                customIndicatorTitleView.text = category[index].name
+                customIndicatorTitleView.text = tabCategories[index].name
                 customIndicatorTitleView.normalColor = Color.parseColor("#2F2F2F")
                 customIndicatorTitleView.selectedColor = UIHelper.getColor(R.color.color_1E6CFE)
                 customIndicatorTitleView.textSize = 17f
@@ -154,14 +229,21 @@
         mBinding.indicator.navigator = commonNavigator
         //绑定MagicIndicator和viewpager
         ViewPagerHelper.bind(mBinding.indicator,mBinding.viewPager)
-        mBinding.indicator.navigator = commonNavigator
-        ViewPagerHelper.bind(mBinding.indicator,mBinding.viewPager)
-        //导航条和viewpager联动
-        pagerAdapter = InsuranceTabPagerAdapter(childFragmentManager,category,communityId)
-        //viewPager
-        mBinding.viewPager.adapter = pagerAdapter
-    }
-
+    }
+
+
+    /**
+     * Removes all titles and pages after an empty category list and stops the app bar from
+     * scrolling. The strip itself stays bound, ready for the next non-empty list.
+     */
+    private fun clearCategories() {
+        tabCategories = emptyList()
+        // There is no navigator yet when the very first list is empty.
+        mBinding.indicator.navigator?.notifyDataSetChanged()
+        mBinding.viewPager.adapter = null
+        GlobalUtil.setAppBarLayoutScroll(mBinding.appbar, false)
+        appBarScrollDisabled = true
+    }
 
     private fun initBanner(carousel: CarouselBean){
         // The same dp_10 offset serves as both the normal and the checked slider width.
@@ -223,7 +305,8 @@
     override fun loadRefresh() {
         GlobalUtil.postLoadingCallback(loadService)
         // This also serves as the reload entry point. The result comes back only through the
-        // observer registered in initData, which then posts success or error.
+        // observer registered in initData, which then posts success or error. Existing tabs are
+        // left alone here, so the observer can still read which category is selected.
         insuranceViewModel.loadCarousel(5,communityId)
     }
 }
